On the redeem tab, each of the five rows starts its redeem screen on every tap. A quick double tap, or tapping a second row before the first screen appears, starts two redeem activities on top of each other. The user then has to back out of a duplicate screen and may fill in a redeem form twice. The tab should start at most one redeem screen per visit. Further taps should be ignored until the user comes back to this tab, when the rows work normally again. Each row should still open its own screen, with no extras.

Today `onCreateView` inflates the redeem layout, looks up five `RelativeLayout` rows, and gives each one an anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` for its own redeem activity (`RechargeRedeem`, `PaypalRedeem`, `AmazonComRedeem`, `AmazonInRedeem`, `FlipkartRedeem`) and calls `startActivity(i)` right away. Nothing records that a launch has already happened. The header comment says the fragment keeps no state beyond its view references.

That lack of state is the gap. `startActivity` returns at once, and the new activity only covers this fragment a moment later. Until then the rows stay on screen and keep taking touches. Two taps on the recharge row in that window run the listener twice, so two `RechargeRedeem` instances sit on the back stack. A tap on the recharge row and then a fast tap on the PayPal row stacks a PayPal screen over the recharge one. Neither case is what the user wants. For screens that collect payout details it is worse than cosmetic.

I want one launch per visit. The fragment gets a boolean that is set when a row starts a redeem activity. While it is set, every row ignores taps. It is cleared when the user returns to this fragment. The lifecycle hook that matches "returned to this screen" is `onResume`. When the redeem activity finishes, the hosting activity resumes, and so does this fragment along with it. The first time the fragment appears, `onResume` also runs after `onCreateView`. Clearing the flag there covers both the first showing and every return.

I could put the check in each of the five listeners, but that copies the same four-line test-and-set five times, and a sixth row could easily miss it. Instead I add a private helper, `openRedeem`, that takes the activity class, checks and sets the flag, and then builds and starts the intent exactly as the listeners do now. Each listener body becomes a single call with its own class literal. Every row runs the same rule, and the intent is still explicit and still carries no extras. The existing comment about extras above the recharge call stays accurate.

I also weighed disabling the five rows with `setEnabled(false)` and enabling them again later. That needs five view references handled in two places. Enabled state is also something the layout might style, so disabling would change how the rows look, which the task does not ask for. Another option is an intent flag such as single-top. That only de-duplicates the same activity when it is already on top, and it would not stop the mixed recharge-then-PayPal case. A single boolean checked in one place is the smallest change that covers both cases.

Edge cases. The flag lives only in memory and I do not save it in `onSaveInstanceState`. If the fragment is recreated, a fresh instance starts with the flag false, and that is correct because nothing is launching at that point. If the launched activity is translucent, the fragment is paused and later resumed in the usual way, so the flag clears when the user comes back. A tap on a row after the user returns works again because `onResume` has run. The hosting swipe activity creates the fragment with `new Redeem()` and a page test refers to the class, so the public no-argument constructor and the class name stay as they are. Nothing public changes.

A second tap can only be ignored in the narrow case where the user stays on this screen without a resume. An example is `startActivity` returning without the new screen taking over. I see no such path for these explicit intents to in-app activities. If the activity were missing, `startActivity` would throw as it does today, so behaviour there does not change.

Here is a concrete run. Under the present lines, two taps on the `R.id.recharge` row 100 ms apart each build `new Intent(getActivity(), RechargeRedeem.class)` and call `startActivity`, so two recharge screens open. Under the new lines, the first tap finds `launching` false, sets it to true and starts `RechargeRedeem`. The second tap finds it true and returns, so one screen opens. When the user presses back, `onResume` sets `launching` to false, and a tap on `R.id.flipkart` then starts `FlipkartRedeem` as before.

A second example: a tap on `R.id.paypal` followed by a quick tap on `R.id.amazondotin`. Today both `PaypalRedeem` and `AmazonInRedeem` start. With the flag only `PaypalRedeem` starts, and the Amazon tap is dropped.

Besides the five listener bodies and the new helper and `onResume`, I add the field with a short comment and rewrite the header comment. The header now states the one-launch-per-visit rule and says the fragment keeps a launch flag, because the old claim of no state would become false. A test with a fragment host should pin down the following. Performing a click twice on one row produces exactly one started activity. Clicking two different rows in a row also produces one. After the fragment is paused and resumed, a click starts an activity again. Each row still resolves to its own redeem class with an intent that has no extras.

@@ -1,7 +1,9 @@
 /*
  * Presents five ways to redeem as rows in the redeem layout. Tapping a row starts its own redeem
- * activity with an explicit intent that carries no extras. Everything is wired in onCreateView,
- * and the fragment keeps no state beyond its view references.
+ * activity with an explicit intent that carries no extras. Only one redeem activity is started
+ * per visit: once a row has started one, further taps on any row are ignored until the fragment
+ * is resumed again, so a quick double tap does not open two screens. Everything is wired in
+ * onCreateView; beyond its view references the fragment keeps only that launch flag.
  */
 package com.bellemex.freemobilerecharge.fragment;
 
@@ -24,6 +26,10 @@
 
 	private RelativeLayout rechargeredeem,paypalredeem, amazoncomredeem, amazoninredeem,flipkartredeem;		
 		
+	// Set when a row starts a redeem activity and cleared in onResume, so that taps arriving
+	// before the new screen covers this one do not start a second activity.
+	private boolean launching = false;
+
 	/**
 	 * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
 	 */
@@ -51,43 +57,58 @@
 		public void onClick(View v){
 			
 		// No extras are added, so each redeem screen starts without any data from this fragment.
-		Intent i = new Intent(getActivity(), RechargeRedeem.class);
-        startActivity(i);
+		openRedeem(RechargeRedeem.class);
 		}
 		});
 	
 	paypalredeem.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			
-		Intent i = new Intent(getActivity(), PaypalRedeem.class);
-        startActivity(i);
+		openRedeem(PaypalRedeem.class);
 		}
 		});
 	
 	amazoncomredeem.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			
-		Intent i = new Intent(getActivity(), AmazonComRedeem.class);
-        startActivity(i);
+		openRedeem(AmazonComRedeem.class);
 		}
 		});
 	
 	amazoninredeem.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			
-		Intent i = new Intent(getActivity(), AmazonInRedeem.class);
-        startActivity(i);
+		openRedeem(AmazonInRedeem.class);
 		}
 		});
 
 	flipkartredeem.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			
-		Intent i = new Intent(getActivity(), FlipkartRedeem.class);
-        startActivity(i);
+		openRedeem(FlipkartRedeem.class);
 		}
 		});
 		return rootView;
 	
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Shown for the first time or back from a redeem screen, so the rows may launch again.
+		launching = false;
+	}
+
+	/**
+	 * Starts the given redeem activity with an explicit intent and no extras, unless a tap has
+	 * already started one since this fragment was last resumed.
+	 */
+	private void openRedeem(Class<?> redeemActivity){
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent i = new Intent(getActivity(), redeemActivity);
+		startActivity(i);
+	}
 }
